When the dynamic entry area has nothing to show and the recommendation list is null, empty or starts with null, this layout hides both of its children. The layout itself stays visible, though. In the home header that leaves an empty block behind, and the owner cannot easily tell that nothing was filled in.

Add an opt-in mode in which the layout collapses itself whenever a data update leaves both children hidden. Also let callers ask whether the last update produced any visible content. Existing callers that never turn the mode on must see exactly the same visibility behaviour as today.

At present, setData decides the visibility of each child on its own. The dynamic entry container fills itself through its own setData. That call returns a boolean, and the boolean becomes VISIBLE or GONE on mDynamicContainer. The recommendation part looks only at the first element of recommendList. If that element is non-null, mStrategyRecommendContainer is shown and mTitle is shown only when the title text is non-empty. Otherwise mTitle and mStrategyRecommendContainer both go GONE. At no point does the method combine these two outcomes, and it never touches the visibility of the RelativeLayout itself.

That missing combination is the gap. When both children end up GONE, the outer layout is still VISIBLE. Whatever padding, margins or background the inflated layout carries will still take space in the header. The owning header view creates this layout, calls setData with its activity list, its recommendation data and a preloaded flag, and reaches the children through the two getters. Nothing in that path tells the owner that the block came out empty. The only way for it to know is to query the children's visibility itself, which duplicates logic that belongs here.

I want two small additions. The first is an option, off by default, that makes setData hide the whole layout when neither child is shown and show it again when at least one is. The second is a query reporting whether the last setData left any content visible. The query is useful even when the option stays off, because an owner may want to collapse a divider or its own wrapper instead.

The natural alternative is to make setData return the boolean, the way the dynamic container's setData already does. That would compile for the existing caller, which ignores the result. However, it gives no way to collapse the layout without the caller writing the visibility logic again. It also loses the answer once the call has returned. A stored flag plus a getter covers both needs. I am also not changing the default to "always collapse when empty". The header currently relies on the layout staying visible, and silently switching that would change what today's caller gets.

The implementation needs a few pieces. I capture the dynamic container's return value in a local, dynamicShown, instead of using it inline in the if. I declare recommendShown as false before the recommendation branch and set it to true only in the branch that shows mStrategyRecommendContainer. After both branches, I store mHasContent as dynamicShown || recommendShown. If mHideWhenEmpty is set, I call setVisibility with VISIBLE or GONE to match. When the option is off, the layout's own visibility is left exactly as before, so existing behaviour is preserved by construction.

A title alone never counts as content. The existing branches already guarantee that mTitle is only visible while mStrategyRecommendContainer is visible. So "recommendation shown" is the right second half of the check, and I do not need a separate title flag. The reverse case does count as content: a non-null first entry with an empty title hides the title but shows the block, so recommendShown is true.

Take one example input. Suppose the dynamic container's setData returns false for the given activityList, and recommendList is null. Today mDynamicContainer, mTitle and mStrategyRecommendContainer all end up GONE while the outer layout remains VISIBLE. With the new lines and the option off, the result is the same, and hasContent() returns false. With the option on, the outer layout additionally goes GONE.

Now suppose the dynamic setData again returns false, but recommendList holds one non-null entry with an empty title. Both today and after the change, mTitle is GONE and mStrategyRecommendContainer is VISIBLE. hasContent() returns true, and with the option on the layout is set VISIBLE.

The setter should only store the flag and take effect on the next setData. I considered applying it immediately. Turning it on before any data has arrived would then hide the layout, because mHasContent starts out false. Turning it off after it had hidden the layout would leave the layout GONE, since there is no record of its prior visibility to restore. Deferring to setData avoids both traps, and I document this on the setter. For the same reason, hasContent() is documented to return false before the first setData. I also extend the class comment, which currently promises only the child-visibility rules, to mention the optional self-collapse and the content query, so it stays accurate.

Tests should pin down the following. With the option off, the outer visibility is never changed by setData, whatever the inputs. With the option on and every input empty, including a list whose first element is null while later elements are non-null, the layout becomes GONE and hasContent() is false. With the option on, a later setData that yields content makes the layout VISIBLE again. A first entry with an empty title counts as content. A true return from the dynamic container alone is enough to keep the layout visible. Setting the option should not change visibility until the next setData.

@@ -3,7 +3,8 @@
  * it. In setData, the dynamic container's own setData result decides whether that container is
  * shown. Only the first recommendation entry is used, and the title and recommendation block are
  * hidden when the list is null, empty or starts with null. The getters let callers reach both
- * child containers directly.
+ * child containers directly. Optionally, setData also hides this whole layout when neither child
+ * container ends up visible, and callers can ask whether the last setData left any content shown.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -25,6 +26,10 @@
     public TextView mTitle;
     public HomeHeaderStrategyRecommendLayout mStrategyRecommendContainer;
     public HomeNewDynamicEntryLayout mDynamicContainer;
+    // When true, setData hides this whole layout if neither child container has anything to show.
+    private boolean mHideWhenEmpty = false;
+    // Whether the last setData call left at least one child container visible.
+    private boolean mHasContent = false;
 
     public HomeDynamicEntryAndStrategyRecommendLayout(Context context) {
         super(context);
@@ -57,14 +62,38 @@
         return mDynamicContainer;
     }
 
+    /**
+     * Controls whether setData collapses this layout when both the dynamic entry area and the
+     * recommendation block end up hidden, and shows it again when either has content. Off by
+     * default, in which case setData never changes this layout's own visibility. The option takes
+     * effect on the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Returns whether the last setData call left the dynamic entry area or the recommendation
+     * block visible. Returns false before setData has been called.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
     public void setData(List<HomeModel.ActivityItem> activityList, List<HomeHotModel.IndexSugPosition> recommendList, boolean isDynamicFullMode) {
         // The child's setData both fills the container and returns whether it has anything to
-        // show; false hides it.
-        if (mDynamicContainer.setData(activityList, isDynamicFullMode)) {
+        // show; false hides it. The result also feeds the combined content check below.
+        boolean dynamicShown = mDynamicContainer.setData(activityList, isDynamicFullMode);
+        if (dynamicShown) {
             mDynamicContainer.setVisibility(VISIBLE);
         } else {
             mDynamicContainer.setVisibility(GONE);
         }
+        boolean recommendShown = false;
         if (recommendList != null && recommendList.size() > 0) {
             // Only the first element is displayed; any later entries are ignored.
             HomeHotModel.IndexSugPosition recommend = recommendList.get(0);
@@ -80,6 +109,7 @@
                 // its title is empty and the title view is hidden.
                 mStrategyRecommendContainer.setVisibility(VISIBLE);
                 mStrategyRecommendContainer.setData(recommend);
+                recommendShown = true;
             } else {
                 mTitle.setVisibility(GONE);
                 mStrategyRecommendContainer.setVisibility(GONE);
@@ -88,5 +118,11 @@
             mTitle.setVisibility(GONE);
             mStrategyRecommendContainer.setVisibility(GONE);
         }
+        // The title is only ever visible together with the recommendation block, so these two
+        // flags cover everything this layout can show.
+        mHasContent = dynamicShown || recommendShown;
+        if (mHideWhenEmpty) {
+            setVisibility(mHasContent ? VISIBLE : GONE);
+        }
     }
 }
